The breach loot test checks how often the breach book joins chest-typed rolls. It also checks which tables get it and that it comes on top of the normal loot. It never checks that a roll can be replayed. Loot rolled from a given seed is meant to come out the same each time. If the book came from some random source other than the roll's own, the book rate could still land in the band and every current check would pass. Please add coverage showing that rolling the chest-typed table twice with the same seed gives the same stacks, book included.

The existing test rolls `vault/strongbox` with chest parameters and `entities/ghoul` with another parameter set, for seeds 1 to 1000. It asserts one `Items.f_42416_` stack per strongbox roll and that every other stack is a breach book. Each ghoul roll must be the single item alone. The summed book count must fall between 2 and 25. Each seed is rolled only once. So nothing ties the book to the seed passed through `roll`. A book modifier that drew from a random not derived from that seed would still produce about 1% books and would fit the band. Every per-roll assertion would still hold.

The property I want is replay. The same table, the same parameters and the same seed should give the same list of stacks. That means the same items in the same order, and the same enchantment map on each. This is what a seeded roll promises, and the breach book should keep that promise like any other part of the loot. A missing or extra book on the second roll is exactly the failure to catch.

To compare two rolls I need a value with usable equality. I will not rely on `ItemStack` equality, which the file never uses. Instead I reduce each roll to a list with one entry per stack. Each entry holds the item from `m_41720_` and the map from `EnchantmentHelper.m_44831_`, the same two accessors the file already calls. A `List<List<Object>>` built with `List.<Object>of` keeps this free of new imports. Order is kept, so a book that moves position also counts as a difference. I leave out the stack count, because the file never reads it and the promise here concerns items and enchantments.

Both tests need the chest parameters, so I move their construction into a small static helper. The comment about supplying the origin moves with it, since it explains why `f_81460_` is set for `f_81411_`. The existing test then takes its `chest` value from the helper. Its behaviour does not change: the builder calls are the same. I could instead build the parameters inline a second time. That would duplicate the line, and its comment would explain the requirement in only one of the two places.

The new test loops over the same seeds 1 to 1000 and rolls `vault/strongbox` twice per seed with the same params. It asserts equal descriptions, with the seed in the message so a failure points at a replayable case. The params object is reused across rolls, which the existing test already does for a thousand rolls, so that is safe here.

One edge case is the check passing vacuously. If no seed produced a book, equal descriptions would say nothing about the book. So the new test also sums `count(first, true)` and asserts at least 2, the same lower bound the first test uses for the same seeds. I do not repeat the upper bound of 25. That is the rate check's job, and this test is about replay.

Take a seed whose first roll gives the item plus a book. Suppose the book came from an outside random and the second roll gave only the item. Today nothing would notice, since each roll on its own satisfies the one-item and size-minus-one rules. With the new test, the first description is the item with an empty map followed by the book with `COMMANDER_BREACH` at 1. The second is just the item with an empty map. `assertEquals` fails with the seed in its message. For a seed with no book on either roll, both descriptions are the single item with an empty map and the check passes.

The class doc lists the rules the test covers, so it gains one sentence saying that a repeated seed gives the same book or none. The ghoul table stays out of the replay check. Its rolls are already pinned to a single fixed item, so replaying them adds nothing about the book. The first test's assertions and band are left exactly as they are.

@@ -25,6 +25,7 @@
 /**
  * J33 rules beyond the chests/ table hit and miss of data/DataFilesTest: a table declaring the chest parameter
  * set outside chests/ qualifies, a non-chest table never gets the book, and the book comes on top of the loot.
+ * Rolling the same table with the same seed twice also gives the same book, or none, both times.
  */
 class BreachLootTest {
     /**
@@ -46,11 +47,25 @@
             : stack.m_150930_(Items.f_42416_)).count();
     }
 
+    /**
+     * Builds chest-typed parameters. The origin is supplied because building the params checks
+     * that the chest set's required parameters are present.
+     */
+    static LootParams chestParams() {
+        return new LootParams.Builder(level()).m_287286_(LootContextParams.f_81460_, Vec3.f_82478_).m_287235_(LootContextParamSets.f_81411_);
+    }
+
+    /**
+     * Reduces a roll to what a replay must repeat: for each stack in order, its item and its whole
+     * enchantment map.
+     */
+    static List<List<Object>> describe(List<ItemStack> loot) {
+        return loot.stream().map(stack -> List.<Object>of(stack.m_41720_(), EnchantmentHelper.m_44831_(stack))).toList();
+    }
+
     @Test
     void breachBookJoinsChestTypedRollsOnTopOfTheirLootAndNeverOtherTables() {
-        // The origin is supplied because building the params checks that the chosen set's required
-        // parameters are present.
-        LootParams chest = new LootParams.Builder(level()).m_287286_(LootContextParams.f_81460_, Vec3.f_82478_).m_287235_(LootContextParamSets.f_81411_);
+        LootParams chest = chestParams();
         // No parameters are set for the ghoul roll.
         LootParams other = new LootParams.Builder(level()).m_287235_(LootContextParamSets.f_81410_);
         int books = 0;
@@ -69,4 +84,19 @@
         // side.
         assertTrue(books >= 2 && books <= 25, "1% of 1000 chest rolls, got " + books);
     }
+
+    @Test
+    void breachBookReplaysWithTheSeedOfTheRoll() {
+        LootParams chest = chestParams();
+        int books = 0;
+        for (long seed = 1; seed <= 1000; seed++) {
+            List<ItemStack> first = roll("vault/strongbox", chest, seed), again = roll("vault/strongbox", chest, seed);
+            // Same seed, same stacks: a book drawn from any random other than the roll's own would
+            // show up on one roll of the pair and not the other.
+            assertEquals(describe(first), describe(again), "seed " + seed);
+            books += count(first, true);
+        }
+        // Without books the check above says nothing about them, so the seeds must include some.
+        assertTrue(books >= 2, "replay check needs breach books, got " + books);
+    }
 }
